Tapping the close icon in the GIF search header does not stop a search that is still waiting out the typing delay. If the user types and closes within 400 ms, the close callback runs first and the search callback follows, so a search starts for a header that the user has just dismissed. Once the user closes the header, text typed before that must no longer reach the search callback. A search that has just reached the end of its delay but has not yet been delivered must also be droppable, both by closing and by a further keystroke.

The close listener clears focus on `inputMessage` and calls `onClose()`, and it does nothing about the debounce. The only place that cancels a waiting search is `afterTextChanged`, which calls `timer.cancel()` before scheduling the next one. A search scheduled by the last keystroke therefore survives the tap on the close icon and fires whenever its delay ends.

Suppose the user finishes typing "cat" at time 0 and taps close at 200 ms. Under the present lines `onClose()` runs at 200 ms, and at about 400 ms the timer task posts a `Runnable` that calls `searchCallback` with "cat". What the caller does with that late call still has to be checked, but it probably starts a request or replaces a result list after the search UI is gone. With the new lines the waiting search is dropped at 200 ms, `onClose()` runs, and `searchCallback` is not called for "cat" at all.

The obvious small fix is to call `timer.cancel()` in the close listener as well, but that leaves a gap. The delay runs on the timer's own thread, and when it ends the task posts a second step to the main looper. Once that `Runnable` is in the main queue, cancelling the `Timer` has no effect on it. A tap handled just before the queued `Runnable` would still be followed by a search.

The same gap affects typing. If the delay after "cat" has ended and the `Runnable` is queued, an "s" handled ahead of it cancels a timer whose work is already done. The `Runnable` reads `s` when it runs, so it delivers "cats", and the search scheduled by the "s" delivers "cats" again about 400 ms later. With the new lines the "s" removes the waiting `Runnable`, and "cats" arrives once, after its own delay.

I therefore want the delay and the delivery to be one cancellable step. A single `Handler` on the main looper does this: `postDelayed` holds the search for `DELAY`, and the search stays removable until the moment it starts. Edits, taps and the search then all run on the main thread, so a removal cannot race with the delivery. It also means that a keystroke no longer creates a new `Timer` with its own thread, and the `Timer` imports can go.

The new `searchHandler` is private and carries nothing but searches, so `removeCallbacksAndMessages(null)` is enough to drop whatever is waiting, and I need no separate field for the current `Runnable`. Unlike a cancelled `Timer`, the `Handler` stays usable after a removal, so it can be a `val`, and typing after a close schedules searches as usual. The comments that describe the timer have to change along with it.

In the close listener I put the removal after `clearFocus()` and before `onClose()`. If losing focus makes the input method commit some text, the search from that edit is dropped too. If `onClose` itself changes the text, that counts as a new edit and schedules a search, just as it does now. Everything else about the debounce stays: `DELAY` is still 400 ms, the text is still read when the search runs, and the callback still arrives on the main thread. The constructor is unchanged, so `GifAdapter` can go on passing `searchCallback` and `onClose` as it does today.

A test should control the main looper's clock, for example with Robolectric if the project has it. It should type "cat", advance 200 ms, click the close icon, advance well past 400 ms, and expect one `onClose` and no `searchCallback`. A second case should type "cat", wait out the full delay without closing, and expect exactly one callback with "cat". A third should type again after a close and expect that search to arrive, which shows that closing drops only the waiting search and does not disable the field.

@@ -1,7 +1,8 @@
 /*
  * Binds the GIF search header: typed text is debounced and passed to the search callback on the
- * main thread, and the close icon drops focus before calling the close callback. Every keystroke
- * shares the one timer field, so a new edit can cancel the search still waiting from the last one.
+ * main thread, and the close icon drops focus and any waiting search before calling the close
+ * callback. Every search waits on the one searchHandler, so a new edit or a close can cancel the
+ * search still waiting from the last edit.
  */
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
@@ -17,15 +18,13 @@
 import com.norbevia.app.domain.structure.model.Gif.GifHeader
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterBinder
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GifHeaderBinder(private val searchCallback: (String) -> Unit, private val onClose: () -> Unit) : BaseAdapterBinder<GifHeader>(GifHeader::class, R.layout.item_gif_header) {
 
     /**
-     * Replaced after each cancel, because a cancelled Timer cannot schedule new tasks.
+     * Carries only the delayed searches, so removing everything from it drops the waiting search
+     * and nothing else. It runs on the main looper, where the edits and the close click arrive.
      */
-    private var timer = Timer()
+    private val searchHandler = Handler(Looper.getMainLooper())
     private val DELAY: Long = 400L // Milliseconds
 
     private lateinit var inputMessage: EditText
@@ -41,20 +40,13 @@
             override fun afterTextChanged(s: Editable) {
                 // Only a pause of DELAY after the last edit fires a search; typing "cat" within
                 // 400 ms gives a single callback with "cat".
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed(
+                    object : Runnable {
                         override fun run() {
-                            // Timer tasks run on the timer's own thread, so the callback is posted
-                            // to the main looper.
-                            Handler(Looper.getMainLooper()).post(object : Runnable {
-                                override fun run() {
-                                    // The text is read when this runs, after the delay, not when
-                                    // the key was typed.
-                                    searchCallback (s.toString())
-                                }
-                            })
+                            // The text is read when this runs, after the delay, not when the key
+                            // was typed.
+                            searchCallback (s.toString())
                         }
                     },
                     DELAY
@@ -65,6 +57,9 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 inputMessage.clearFocus()
+                // A search still waiting out DELAY must not fire once the header is closed. This
+                // comes after clearFocus so that text committed on focus loss is dropped too.
+                searchHandler.removeCallbacksAndMessages(null)
                 onClose()
             }
         })
